The recipe list screen prepares its meals and row actions in a roundabout style that is easy to misread. In particular, the callback called `unavoid` sends a favourite request, while the one called `fav` sends an avoid request. Optional fragment arguments are checked for null again before each read, and meals are sorted and filtered with hand-written comparators and loops. Please make the row callbacks, argument reading, sorting and filtering say plainly what they do, in ordinary Kotlin. Nothing may change for the user: same requests, same meal order, same favourites, same back-button visibility.

The worst part is in `loadAdapter`. It declares three `var` function types without values, assigns each one a few lines later, and never assigns them again. The names also work against the reader: `unavoid` calls `viewModel.onFavButtonClick`, and `fav` calls `viewModel.onAvoidButtonClick`. A comment explains the mismatch, but anyone who reads only the `RecipeListAdapter` constructor call will assume the opposite. Swapping the first and third arguments to "correct" that would be an easy mistake to make.

I want each callback to be a `val` that is declared and assigned in one step and named after what the tap does: `onFavouriteTap`, `onMealTap` and `onAvoidTap`. I keep the function types explicit rather than inferring them from the lambda bodies. With an inferred type, each callback would take its return type from the method it calls, and a method returning something other than `Unit` would probably no longer fit the adapter. I pass the callbacks by position as today, because the parameter names in the adapter's constructor still have to be checked and naming arguments would gain little. The order stays favourite, meal, avoid, so a row's favourite action on meal 12 still ends in `onFavButtonClick(12, ...)`.

The second problem is the fragment arguments. `getDataFromPrevious` copies `arguments` into a local and then repeats `arguments != null &&` for the data, the season id, the back-button flag and `IsRecent`. `funGoToMealDetails` does the same check and then needs `arguments!!` twice, since the property cannot be smart-cast. All of these checks mean one thing: missing arguments behave like arguments with no keys. Falling back to `Bundle.EMPTY` once per function says exactly that, and the repeated conditions reduce to `containsKey`.

I considered `arguments?.let { ... }` around the body of `getDataFromPrevious`, but that is wrong for this function. The assignment to `binding.rlTop.visibility` has to run even when there are no arguments. That case is an ordinary one: other parts of the program construct `FavouriteRecipeList()` directly, so null arguments are probably the usual path. The empty bundle is only read here, never written to, so sharing the platform constant is safe.

The back-button flag becomes a single call, `args.getBoolean("hideBackButton", false)`. The present expression checks the key, passes `false` as the default and also has `else false`, so it gives the same fallback twice. With null arguments, `hideback` is false both before and after, and `rlTop` is set to `View.VISIBLE`. With `hideBackButton` set to true, `hideback` is true and the view is set to `View.GONE`.

`IsRecent` needs more care, because the present code sorts by id whenever the key exists, even if its value is false. It would be tempting to sort only when `isRecent` is true, but that changes the order for a caller who passes false. I therefore keep the `containsKey` condition and leave the `dataRcvd!!` dependency as it is. An `IsRecent` argument without a data argument still fails as it does now, and changing that is a separate decision.

For the sorting itself, both `Collections.sort` calls spell out a comparator with `v1!!` and `v2!!`, and the direction depends on noticing which operand comes first. `sortBy` and `sortByDescending` name the direction and the key. They need a mutable list, so I use the same `ArrayList<Meal>` cast that `loadAdapter` already applies when it hands the meals to the adapter. Sorting stays in place, so `dataRcvd` still holds the reordered list, and both the old and new sorts are stable, so meals with equal keys keep their relative order.

As an example, take meals named "Soup", "Apple pie" and "Curry" with ids 3, 7 and 5. Without `IsRecent`, both versions give "Apple pie", "Curry", "Soup", using the same case-sensitive `compareTo` on the names. With `IsRecent` present, the second sort gives ids 7, 5, 3 in both versions.

The two filters follow the same approach. In `filterAvoidData`, `meal.userMealFlagdetail` appears four times in one condition, and `with` lets me write only the four meal-time flags. A meal with only `avoidLunch` set still gets `avoidEnum` true, and one with no flags set still gets false. In `funFilterFavData`, the loop that tests and adds becomes `filterTo(receipeListFav)`. I keep the `clear()` before it and fill the existing list instead of assigning a new one, because `receipeListFav` may already have been handed to the adapter.

Tests should pin down the parts that are easy to get wrong here. A favourite tap must reach the favourite request and an avoid tap the avoid request. Opening the screen with no arguments must work, and `IsRecent` passed as false must still order the meals by descending id. Running the favourites filter twice must not duplicate a meal. The present code should pass all of these too, since this is a change in readability and not in behaviour.

@@ -34,7 +34,6 @@
 import com.calvedex.transform.util.show
 import com.calvedex.transform.util.Snackbar
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class FavouriteRecipeList :
@@ -160,16 +159,18 @@
     * current viewModel. With no data yet it does nothing, leaving adapter null.
     */
    private fun loadAdapter() {
-      var unavoid: ((mealId: Int) -> Unit)
-      var meal: ((mealId: Int, isFavorite: Boolean) -> Unit)
-      var fav: ((avoidMealResponseModel: Int, isFav: Boolean) -> Unit)
-      // The lambda held in unavoid sends the meal to the favourite request, while fav sends it to
-      // the avoid request along with the flag.
-      unavoid = { mealId -> viewModel.onFavButtonClick(mealId,requireContext())  }
-      meal = { mealId, isFavorite -> funGoToMealDetails(mealId,isFavorite) }
-      fav = { mealId, isAvoid -> viewModel.onAvoidButtonClick(mealId, requireContext(), isAvoid) }
+      // RecipeListAdapter takes these by position: favourite, then meal, then avoid.
+      val onFavouriteTap: (mealId: Int) -> Unit = { mealId ->
+         viewModel.onFavButtonClick(mealId, requireContext())
+      }
+      val onMealTap: (mealId: Int, isFavorite: Boolean) -> Unit = { mealId, isFavorite ->
+         funGoToMealDetails(mealId, isFavorite)
+      }
+      val onAvoidTap: (mealId: Int, isAvoid: Boolean) -> Unit = { mealId, isAvoid ->
+         viewModel.onAvoidButtonClick(mealId, requireContext(), isAvoid)
+      }
       if (dataRcvd != null) {
-         adapter = RecipeListAdapter(requireContext(), unavoid, meal, fav)
+         adapter = RecipeListAdapter(requireContext(), onFavouriteTap, onMealTap, onAvoidTap)
          binding.rvList.adapter = adapter
          adapter!!.setMealList(dataRcvd!!.meals as ArrayList<Meal>)
       }
@@ -180,8 +181,9 @@
       val bundle = Bundle()
       // mealSeasonId is only forwarded when the caller supplied it; From_Fav is always true from
       // this screen.
-      if (arguments != null&&arguments!!.containsKey("mealSeasonId")) {
-         bundle.putInt("mealSeasonId", arguments!!.getInt("mealSeasonId"))
+      val args = arguments ?: Bundle.EMPTY
+      if (args.containsKey("mealSeasonId")) {
+         bundle.putInt("mealSeasonId", args.getInt("mealSeasonId"))
       }
       bundle.putInt("mealId", mealId)
       bundle.putBoolean("isFavorite", isFavorite)
@@ -195,31 +197,26 @@
     * IsRecent.
     */
    private fun getDataFromPrevious() {
-      val arguments = arguments
-      if (arguments != null && arguments.containsKey("data")) {
-         dataRcvd = arguments.getSerializable("data") as ChangeMealSearchResultMain
+      val args = arguments ?: Bundle.EMPTY
+      if (args.containsKey("data")) {
+         dataRcvd = args.getSerializable("data") as ChangeMealSearchResultMain
          // Default order is alphabetical by meal name.
-         Collections.sort(dataRcvd!!.meals) { v1, v2 -> v1!!.mealdetail.mealName.compareTo(v2!!.mealdetail.mealName) }
+         (dataRcvd!!.meals as ArrayList<Meal>).sortBy { it.mealdetail.mealName }
          filterAvoidData()
          funFilterFavData()
       }
-      if (arguments != null && arguments.containsKey("mealSeasonId")) {
-         mealSeasonIdSource = arguments.getInt("mealSeasonId")
+      if (args.containsKey("mealSeasonId")) {
+         mealSeasonIdSource = args.getInt("mealSeasonId")
          Log.e("print meal season id--", "" + mealSeasonIdSource)
       }
-      val hideback =
-         if (arguments != null && arguments.containsKey("hideBackButton")) arguments.getBoolean(
-            "hideBackButton",
-            false
-         ) else false
+      val hideback = args.getBoolean("hideBackButton", false)
       binding.rlTop.visibility = if (hideback) View.GONE else View.VISIBLE
       // IsRecent re-sorts the already name-sorted meals by id, highest first: ids 3, 7, 5 become
       // 7, 5, 3. This step reads dataRcvd, so it relies on the data argument having been read.
-      if (arguments != null && arguments.containsKey("IsRecent")) {
-         isRecent =
-            arguments.getBoolean("IsRecent", false)
+      if (args.containsKey("IsRecent")) {
+         isRecent = args.getBoolean("IsRecent", false)
          // newest recipes first
-         Collections.sort(dataRcvd!!.meals) { v1, v2 -> v2!!.mealdetail.id.compareTo(v1!!.mealdetail.id) }
+         (dataRcvd!!.meals as ArrayList<Meal>).sortByDescending { it.mealdetail.id }
       }
    }
 
@@ -229,9 +226,9 @@
     */
    private fun filterAvoidData() {
       for (meal in dataRcvd!!.meals!!) {
-         meal.mealdetail.avoidEnum =
-            meal.userMealFlagdetail.avoidBreakfast || meal.userMealFlagdetail.avoidLunch
-                    || meal.userMealFlagdetail.avoidDinner || meal.userMealFlagdetail.avoidSnack
+         meal.mealdetail.avoidEnum = with(meal.userMealFlagdetail) {
+            avoidBreakfast || avoidLunch || avoidDinner || avoidSnack
+         }
       }
    }
 
@@ -240,11 +237,7 @@
     */
    private fun funFilterFavData(){
       receipeListFav.clear()
-      for (meal in dataRcvd!!.meals!!) {
-         if(meal.userFavoriteMealdetail.isFavorite){
-            receipeListFav.add(meal)
-         }
-      }
+      dataRcvd!!.meals!!.filterTo(receipeListFav) { it.userFavoriteMealdetail.isFavorite }
    }
 
 
